The exit popup tests check that a second Show starts no new popup while one is up, but not that the open popup survives the refused call unchanged, nor that the call is dropped rather than acted on once the popup has closed. The refusal is also never tried on a popup that was opened again, and Back is the only key ever pressed. Please cover these cases: a refused Show must leave the open popup up with its title colour and start nothing later, and other keys must neither close the popup nor report a choice.

These tests pin down the part of the popup that the host depends on: one popup at a time, and one reported choice. What they lack is the input that arrives while a popup is up and is not a choice at all. That means a Show that has to be refused, or a key other than Back. At present the refusal is checked in one spot only, and the key handler receives nothing but KEYCODE_BACK.

The single refusal check calls ExitApp.Show with a colour of 0, settles for 50, and asserts that the application has no next started activity. That proves no second popup was launched. It says nothing about the first popup, because the comparison of the title with Color.YELLOW runs before the second Show and is not repeated. A refused call that recoloured or closed the open popup would therefore get past this check.

Suppose Show stored or applied its colour before deciding to refuse. With the present lines, the title is YELLOW when it is read, the second Show then turns it to 0, no activity is started, and the assertions around that call pass. With the check repeated after the refused call, assertEquals compares Color.YELLOW, which is -256, with 0 and fails. The value 0 alone is a weak probe, since code could treat it as "no colour given" and skip it. I therefore also send Color.RED, which is a real colour and differs from YELLOW.

The refusal then needs the same steps several times: call Show, settle, look for a started activity, and look at the open popup. I put them into one helper that takes the host, the popup controller and the colour to try. The existing wait of 50 and the assertNull move into it unchanged, so no check is lost. The expected colour can stay fixed at Color.YELLOW inside the helper, because show always opens the popup with that colour.

A refused request can also go wrong later. If it were queued instead of dropped, a new popup would start as soon as the first one is gone, and the player would be asked again after already answering. The first test ends right after destroying its popup, so it could not notice this. Settling once more after the destroy and asserting that nothing was started closes that gap. It belongs in this test because two requests have been refused there by then.

The second test opens a popup, cancels it, destroys it and opens another. That second popup is the natural place to try the refusal again. Whatever marks a popup as up is presumably cleared when the popup closes, and it has to be set again for the next one. If it were set only the first time, the first test would still pass. One refused Show before Back is pressed covers this, and the existing expectation of 2 for Back stays as it is.

For the keys I add a separate test instead of extending the Back case. Cancel and Back both report 2, so a stray 2 caused by another key would look the same as the right answer there. In the new test the popup is finally closed with OK, which reports 1. If KEYCODE_MENU were handled like Back, the host would receive a 2 before the 1, and the assertion for 1 should fail. That relies on await returning the earliest matching message, which is probably so but worth confirming in TestHost.

I also assert after each key that the popup is not finishing, so that the test does not rest on the message order alone. The key code goes into the assertion message, because a failure inside a loop is otherwise hard to place. I choose KEYCODE_VOLUME_UP, KEYCODE_MENU and KEYCODE_ENTER: one hardware key, one key that sits close to Back on older devices, and one ordinary keyboard key. I do not assert what onKeyDown returns for them. Whether the popup consumes such a key is a separate question, and the tests have no reason to fix it.

There are neighbouring cases I leave out on purpose. Pressing the link button when no banner is available is an edge too, but nothing in these tests says what the popup should do then, and an assertion would only be my guess. The same goes for asserting that the popup finishes itself after a choice. The tests drive pause, stop and destroy by hand, so the exact moment of finishing is not something they currently state.

The new key test goes after the cancel and Back test, so the comment in the first test that says the next test reports 2 remains true. The description at the top of the class does need to change, since it speaks of two tests and of a second Show that merely starts nothing. The only new import is assertFalse. All of this is test code, so ExitApp and its activity behave as before. If one of the new checks fails, it points at a real question about the popup.

@@ -3,12 +3,15 @@
  * message that reaches the host's handler. The helper show asks ExitApp for the popup and then
  * starts the activity that request produced. The first test seeds the fake server with a game and
  * an exit banner. It then checks the banner image, the title colour, that a second Show starts
- * nothing while a popup is up, and the results of the link and OK buttons. The second test checks
- * that cancel and the back key report the same result.
+ * nothing while a popup is up and leaves that popup alone, and the results of the link and OK
+ * buttons. The second test checks that cancel and the back key report the same result, and that a
+ * popup opened again refuses a second Show too. The third test checks that other keys leave the
+ * popup up and report nothing.
  */
 package com.belnenex.exitapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
 		return TestHost.start(ExitAppActivity.class);
 	}
 
+	/**
+	 * Asks for another popup while the given one is up. The request has to start nothing, and the
+	 * open popup has to stay up with the title colour that show gave it.
+	 */
+	void checkRefused(TestHost host, ActivityController<ExitAppActivity> popup, int titleColor) throws Exception {
+		ExitApp.Show(host.activity, 0, 0, titleColor);
+		TestHost.settle(50);
+		// An empty queue after settling shows that this Show started no second popup.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(popup.get().isFinishing());
+		assertEquals(Color.YELLOW, TestHost.<TextView>view(popup.get(), "picto_exitapp_exit_title").getCurrentTextColor());
+	}
+
 	@Test
 	public void theExitPopupShowsTheBannerAndReportsTheChoice() throws Exception {
 		TestHost host = new TestHost();
@@ -53,11 +69,9 @@
 		assertEquals("http://ads.example/img/other-game.png", shadowOf(TestHost.<WebView>view(popup.get(), "picto_exitapp_web")).getLastLoadedUrl());
 		assertEquals(Color.YELLOW, TestHost.<TextView>view(popup.get(), "picto_exitapp_exit_title").getCurrentTextColor());
 
-		// one at a time
-		ExitApp.Show(host.activity, 0, 0, 0);
-		TestHost.settle(50);
-		// An empty queue after settling shows that the second Show started no second popup.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// one at a time, and neither a colour of 0 nor a real one reaches the open popup
+		checkRefused(host, popup, 0);
+		checkRefused(host, popup, Color.RED);
 
 		TestHost.view(popup.get(), "picto_exitapp_gotoweb_btn").performClick();
 		// The link button hands the banner's target to the system as a plain ACTION_VIEW intent
@@ -70,6 +84,10 @@
 		// OK reports 1 in arg1, while cancel and back in the next test report 2.
 		assertEquals(1, host.await(Utils.HANDLER_MSG.ON_CLOSE_EXIT_APP_WINDOW).arg1);
 		popup.pause().stop().destroy();
+
+		// The refused requests are dropped, not kept until the popup is gone.
+		TestHost.settle(50);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +101,27 @@
 		// The controller variable is reused, so the second popup is built only after the first was
 		// destroyed.
 		popup = show(host);
+		// A popup that was opened again holds off a second one just like the first did.
+		checkRefused(host, popup, Color.RED);
 		popup.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, host.await(Utils.HANDLER_MSG.ON_CLOSE_EXIT_APP_WINDOW).arg1);
 		popup.pause().stop().destroy();
 	}
+
+	@Test
+	public void otherKeysLeaveThePopupUp() throws Exception {
+		TestHost host = new TestHost();
+		ActivityController<ExitAppActivity> popup = show(host);
+		int[] otherKeys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER };
+		for (int key : otherKeys) {
+			popup.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			TestHost.settle(50);
+			assertFalse("key code " + key, popup.get().isFinishing());
+		}
+
+		// Closing with OK gives 1, so a 2 reported for one of the keys above cannot pass for it.
+		TestHost.view(popup.get(), "picto_exitapp_ok_btn").performClick();
+		assertEquals(1, host.await(Utils.HANDLER_MSG.ON_CLOSE_EXIT_APP_WINDOW).arg1);
+		popup.pause().stop().destroy();
+	}
 }
